The grammar chatbot list can only show every stored bot. Someone who wants a particular topic has to scroll through the whole list, and the adapter offers the screen no way to narrow it. Let the screen pass a search text so that only bots whose visible title contains it are shown, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everything back. Bots should keep their background colour while the list is narrowed, the search should survive a list refresh, and the full list must stay available to callers. Without a search, nothing changes.

The adapter ties rows to bots in the most direct way: the row position is used as an index into chatBotList, and getItemCount returns chatBotList.size(). There is no notion of a bot that is stored but not shown. The only method the adapter has today for showing fewer rows is refreshAdapter, called with a shorter list, and that throws away the adapter's hold on the complete one.

I could leave the narrowing to the screen and let it pass filtered lists through refreshAdapter. That would work for the rows alone, but getList would then return only the matches, and the screen would have to keep a second copy to undo the search. It also could not underline the matching text, because the title is set during binding. The adapter already owns both the list and the title rendering, so the search belongs here.

The first design question is what to keep for the narrowed state. A second list of ChatBotDB objects is the obvious candidate, but I prefer a list of indexes into chatBotList. The reason is the background colour, which is picked from position % 4. If rows were numbered within a filtered list, a bot's colour would jump as the user types. With the index kept, the colour can still follow the bot's place in the full list.

Take a list of six unfinished bots whose last entry, at index 5, has the stored title "Past <b>Tense</b>", and suppose no other title contains "tense". Under the present lines that bot is always row 5, and 5 % 4 = 1 gives the red circle. When filterByTitle receives " tense ", matchingPositions holds just 5 and getItemCount returns 1. Row 0 then resolves to listPosition 5, so the bot is bound with the same red circle. Had I used the row number, 0 % 4 would have turned it yellow.

The same example shows which text has to be compared. Titles go through Html.fromHtml before they reach the row, so the stored string can contain markup the user never sees. Searching the raw string for "b" would find the tag in "Past <b>Tense</b>" and show a bot for no apparent reason. Searching the parsed text "Past Tense" finds nothing, which is right. So I compare against Html.fromHtml(...).toString(), the text the row displays.

Ignoring case needs some care, because the match offset is also used for the underline. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length; the Turkish capital dotted I becomes two characters in many locales. An offset found in the lowered copy could then be wrong for the displayed title, or even run past its end. Using regionMatches with its ignore-case flag works on the original text, so every offset is valid there.

I want filtering and underlining to agree, so both go through the one helper, indexOfFilter. If a row is shown, there is at least one occurrence to underline, and the two cannot drift apart. For " tense " the trimmed text is five characters long, the match in "Past Tense" starts at 5, and the underline covers 5 up to 10. The next search starts at 10, finds no room for another match and ends the loop. A title with several occurrences gets each of them marked.

For the marking itself I copy the parsed title into a SpannableString, which carries over the spans that fromHtml produced, so bold or italic in the stored title survives. An underline seems the safest style: bold could vanish if the title is already bold, and a highlight colour would have to suit a row background I would only be guessing at. When no search is set, underlineMatches returns the parsed title untouched, so setText receives just what it receives now.

"No search" is stored as null in titleFilter, and both null and blank input are turned into it. In that state binding uses the row position directly and getItemCount still reads chatBotList.size(). I deliberately do not fill matchingPositions with every index in that case. chatBotList is a public field, so other code may change its contents in place and notify the adapter itself; reading it directly keeps that working exactly as it does today.

While a search is set, the indexes are a snapshot, so an in-place change to the list would need a refreshAdapter call or a new filterByTitle call to be picked up. That restriction only exists in a state that callers cannot reach today. The activity already hands over its list through refreshAdapter, and that method rebuilds the matches before it notifies.

Keeping the search across a refresh is the behaviour I would expect as a user. Finishing a bot probably leads the screen to reload the list, and losing the narrowed view at that point would be annoying. So refreshAdapter swaps the list, calls updateMatches and then notifies. The order matters: the indexes must belong to the new list before RecyclerView asks for a count, otherwise an old index could point past the end of a shorter list.

Callers see little difference. The constructor call, the title assignment and refreshAdapter(chatBotList) in the activity compile as before and, with no search set, give the same rows. getList keeps returning every bot, and I say so in its comment because it may now hold more than is shown. getItemCount is the one existing method whose answer can shrink, and only during a search; a count of 0 then lets the screen show an empty message if it wants one.

On cost, updateMatches parses each title again whenever the text or the list changes. For a list of chatbot lessons, which is probably short, that seems acceptable, and storing parsed titles would add one more thing to keep in step with chatBotList. notifyDataSetChanged is the blunt choice, but it also rebinds rows that stay visible, which is needed because their underlines change with the search text. Item-level notifications would have to handle that separately.

A test should pin down that " tense " over the six bots leaves one row, that this row binds the bot at index 5 with the red circle, and that getList still has six entries. It should check that "b" does not match markup, that null and a string of spaces both restore all rows, and that refreshing with a shorter list during a search recounts the matches. A mixed-case query with two occurrences in one title should give two underlined ranges. Finally, binding without a search should leave the title free of any added underline.

@@ -1,12 +1,16 @@
 /*
  * Binds each stored chatbot to a list row showing its title, an icon, a pro badge for paid bots
  * and a completion mark, and starts the chatbot's task screen when a row is tapped. The activity
- * builds it once and later replaces its whole list through refreshAdapter.
+ * builds it once and later replaces its whole list through refreshAdapter. filterByTitle narrows
+ * the shown rows to the bots whose title contains a search text.
  */
 package com.SyleNex.practice.speaknlearn;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     public final GrammerChatBotList mActivity;
     public String title = "Grammar ChatBot";
     public DisplayMetrics displayMetrics;
+    // Trimmed text that the shown titles must contain; null means that every bot is shown.
+    private String titleFilter = null;
+    // Indexes into chatBotList of the bots that match titleFilter, in list order. Only read while
+    // titleFilter is not null.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 
     /**
@@ -49,17 +58,82 @@
         return counter;
     }
 
+    /**
+     * Returns the full list, including the bots that a title filter currently hides.
+     */
     public ArrayList<ChatBotDB> getList() {
         return chatBotList;
     }
 
     /**
      * Only the list reference is swapped, and every visible row is rebound; no item-level change
-     * animation runs.
+     * animation runs. A title filter that is set stays in force and is applied to the new list.
      */
     public void refreshAdapter(ArrayList<ChatBotDB> items) {
         chatBotList = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bots whose title contains the given text, ignoring case and surrounding
+     * spaces, and underlines the matching parts. Null or blank text shows every bot again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects anew the list positions of the bots that titleFilter lets through.
+     */
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < chatBotList.size(); i++) {
+            // Compared as displayed on the row, so markup in the stored title never matches.
+            String shownTitle = Html.fromHtml(chatBotList.get(i).chatBotTitle).toString();
+            if (indexOfFilter(shownTitle, 0) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where titleFilter next occurs in text, at or after from and ignoring case, or -1.
+     * Works on the text itself, since a lower-cased copy can differ in length and shift the result.
+     */
+    private int indexOfFilter(String text, int from) {
+        int length = titleFilter.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of titleFilter and keeps the title's own styling. Without a
+     * filter the title is returned as it is.
+     */
+    private CharSequence underlineMatches(Spanned shownTitle) {
+        if (titleFilter == null) {
+            return shownTitle;
+        }
+        SpannableString marked = new SpannableString(shownTitle);
+        String text = shownTitle.toString();
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -74,10 +148,12 @@
 
         // Rows are recycled, so each branch below resets every visual it touches instead of
         // relying on what was shown before.
-        holder.mItem = chatBotList.get(position);
+        // While a title filter is set, the row number differs from the bot's place in the list.
+        final int listPosition = titleFilter == null ? position : matchingPositions.get(position);
+        holder.mItem = chatBotList.get(listPosition);
         // The title is parsed as HTML, so markup in the stored text is rendered rather than shown
         // literally.
-        holder.mTitle.setText(Html.fromHtml(holder.mItem.chatBotTitle));
+        holder.mTitle.setText(underlineMatches(Html.fromHtml(holder.mItem.chatBotTitle)));
 
         if (holder.mItem.chatBotStatus == 1) {
             Log.d("Speak", "IF");
@@ -88,15 +164,16 @@
             holder.imageLayout.setBackgroundResource(R.drawable.circle_green);
         } else {
             Log.d("Speak", "ELSE");
-            // Unfinished bots cycle through four background colours by position; for example,
-            // position 5 gives 5 % 4 = 1, which is red.
-            if (position % 4 == 0)
+            // Unfinished bots cycle through four background colours by their place in the full
+            // list, so a bot keeps its colour while a filter is set; for example, list position 5
+            // gives 5 % 4 = 1, which is red.
+            if (listPosition % 4 == 0)
                 holder.imageLayout.setBackgroundResource(R.drawable.circle_yellow);
-            else if (position % 4 == 1)
+            else if (listPosition % 4 == 1)
                 holder.imageLayout.setBackgroundResource(R.drawable.circle_red);
-            else if (position % 4 == 2)
+            else if (listPosition % 4 == 2)
                 holder.imageLayout.setBackgroundResource(R.drawable.circle_purple);
-            else if (position % 4 == 3)
+            else if (listPosition % 4 == 3)
                 holder.imageLayout.setBackgroundResource(R.drawable.circle_light_blue);
             Glide.with(FacebookSdk.getApplicationContext())
                     .load(holder.mItem.chatBotImage)
@@ -130,6 +207,9 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return matchingPositions.size();
+        }
         // chatBotList must not be null here, or this throws when the list is laid out.
         return chatBotList.size();
     }
